The attachment grid throws away what the user did whenever the screen is recreated, for example on rotation. An attachment removed with press and hold comes back because the list is loaded again from storage. The caller is then told nothing changed. Also, if loading finishes while the screen is in the background, the grid stays empty for good even though the list was loaded. A finished load and any removals should survive recreation without repeating the background work. A load that completes while paused should appear as soon as the user returns.

Today onCreate always builds a fresh AttachmentUpdater and executes it. Its doInBackground reads the stored attachment string and drawing for mPageNumber and mBookId and runs validateAttachments. onPostExecute then hides the progress view and, only if mPaused is false, creates an ImageAdapter and sets it on gridView. It also records mInitialAttachmentsSize and shows the press-and-hold hint. The savedInstanceState bundle is passed to super and never read. The class has no onSaveInstanceState, onResume or onDestroy of its own.

The delete popup only calls mAttachments.remove(position) and notifyDataSetChanged. Nothing is written to DiaryStore until the caller acts on what finish() returns. So the only record of a removal is the in-memory list plus the gap between mInitialAttachmentsSize and mAttachments.size(). When the system recreates the activity, both are gone. The new instance reloads the untouched stored string, so the removed entry reappears. finish() then compares two equal sizes and puts isChanged false into the result.

Here is an example. A page stores "a.jpg|b.jpg" and both files are in the attachments folder. The user long presses b.jpg, deletes it, then rotates the device and presses back. With the present lines, the second onCreate starts a new load. The grid shows a.jpg and b.jpg, mInitialAttachmentsSize becomes 2, and finish() returns isChanged false with [a.jpg, b.jpg]. With the new lines, onSaveInstanceState stores [a.jpg] and the initial size 2. onCreate restores them and skips the load, so finish() returns isChanged true with [a.jpg].

The second weakness is the mPaused branch. If the user leaves the screen while validateAttachments is still copying files, onPostExecute hides the progress view and then does nothing else. Nothing ever attaches the adapter later. When the user comes back, the grid has no adapter and the no-attachments text probably still shows its layout default. The list is fully loaded but the user cannot see it. The comment there even says finish() will then report no change. That is harmless for the result, but it makes the load pointless.

I considered handling rotation by saving only the removed names and reapplying them after a fresh load. That would still repeat the copying and the DiaryStore rewrites on every rotation, and a removal could match the wrong entry if validation renamed something. A finished load is already reduced to bare file names in mAttachments. Saving that list with mInitialAttachmentsSize as it stands is simpler and exact. A load that had not finished saves only mLoaded false, and the next onCreate starts over. That is what happens today, and it is correct because nothing could have been removed yet.

A new boolean, mLoaded, marks that the list is final. onPostExecute sets it together with mInitialAttachmentsSize before the mPaused check. That way the baseline no longer depends on whether the screen was visible at that moment. onSaveInstanceState writes mLoaded always, and writes the list, the initial size and mDrawing only when loaded. mDrawing is not needed for display after validation, since a found drawing's name is already in the list. I keep it so the restored instance carries the same field values as the one that loaded.

Showing the grid now happens in three situations: after a normal load, on resume after a load that ended while paused, and after a restore. So I pull the adapter and visibility code out of onPostExecute into a helper, showLoadedAttachments(boolean showHint). It hides the progress view, creates the adapter, sets it on gridView and hides the no-attachments text when the list is not empty. It shows the toast only when showHint is true. The restore path passes false so the hint does not repeat on every rotation. onPostExecute still hides the progress view itself, so the paused case looks as it does today until onResume.

The new onResume calls super first, because mPaused probably belongs to BaseActivity and is probably cleared there. It then binds the grid when mLoaded is set and gridView has no adapter yet. That check also keeps onResume from rebuilding the adapter after a normal load or a restore, where an adapter is already set. I should check that BaseActivity declares onResume and onSaveInstanceState with protected access so these overrides compile.

onCreate also contains a block that copies mAttachments.size() into mInitialAttachmentsSize and shows the hint when the list is non-empty. At that point the list is always empty, because the field initializer has just created it and nothing has filled it. So the block never runs. Leaving it would invite the wrong reading once restoration fills the list in onCreate: it would reset the baseline to the restored size and hide a removal. I drop it. The restore path takes its baseline from the bundle, falling back to the restored size if the key is missing.

A rotation during loading leaves the old instance's task running. Its onPostExecute would then touch views of a destroyed activity and start a toast from it. I keep the task in mUpdater and call cancel(false) in onDestroy. The background step still runs to the end, so a copy in progress and the DiaryStore write that follows it are not cut short. Only onPostExecute is skipped. AsyncTask.execute runs tasks one after another, so the new instance's load starts after the old one has finished writing and reads the values it left behind.

finish() currently treats "the grid has an adapter" as meaning the load is done. With the baseline now set in onPostExecute and restored from the bundle, mLoaded says that directly. In the one case where the two differ, a load finished while paused and not yet bound, the user cannot have removed anything. The sizes are equal and the result is isChanged false, as before. I update the comment there. I also update the comment on the unattached adapter in onCreate, the file header, and the mPaused comment in onPostExecute, which would otherwise be false.

The result contract does not change. finish() still puts isChanged and attachments into the launching intent and calls setResult with 120. The extras read in onCreate, bookid and pagenumber, are read as before, and the restore path runs after them. The keys I add to the bundle belong only to this activity's saved instance state. Nothing stored in DiaryStore or returned to the caller changes format.

Edge cases. If the user removes every attachment and the screen is recreated, the restored list is empty. The helper then leaves the no-attachments text at its layout default, which is probably visible, while today it stays hidden after the last deletion. That is arguably more accurate. A restored list of names is shown as saved even if a file has since vanished from the folder. That can only happen through something outside this screen, and Glide then simply shows nothing for that item.

A test should pin down these behaviours. Recreating the activity after a removal returns the shortened list and isChanged true from finish(). Recreating before the load finishes triggers a new load. Pausing during the load and resuming gives the grid an adapter whose count equals the loaded list, with the hint shown once. A plain open-and-back still returns isChanged false with the validated names.

@@ -4,8 +4,10 @@
  * and long press (delete popup), then starts AttachmentUpdater. Its background step loads the
  * stored attachment string and drawing file from DiaryStore and runs validateAttachments. That
  * copies outside files into the internal attachments folder, rewrites stored values and leaves
- * mAttachments holding bare file names. Its main-thread step attaches the adapter, and finish()
- * returns the list, a change flag and result code 120.
+ * mAttachments holding bare file names. Its main-thread step attaches the adapter, or onResume
+ * does when loading finished while paused, and finish() returns the list, a change flag and
+ * result code 120. A finished load, including removals, is kept in the saved instance state, so
+ * a recreated screen shows the same list without loading it again.
  */
 package com.cyveno.notebooks.pro;
 
@@ -66,6 +68,21 @@
     long mBookId = 0;
     int mPageNumber = 0;
     private LinearLayout mAdHolder;
+    /**
+     * Set in onPostExecute once mAttachments holds the validated names, and restored with the
+     * saved state, so the list is neither loaded nor validated a second time.
+     */
+    boolean mLoaded = false;
+    /**
+     * The load started by this instance, cancelled in onDestroy so that its onPostExecute does
+     * not run against a destroyed screen.
+     */
+    private AttachmentUpdater mUpdater;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_INITIAL_SIZE = "state_initial_size";
+    private static final String STATE_DRAWING = "state_drawing";
 
 
     @Override
@@ -77,18 +94,13 @@
         // Every grid item and every copied file is resolved against this folder under the app's
         // internal files directory.
         mAttachmentFolder = new File(getFilesDir(), "attachments");
-        if(mAttachments.size() > 0){
-            mInitialAttachmentsSize = mAttachments.size();
-            Toast.makeText(this, "Press & Hold on an attachment to delete", Toast.LENGTH_SHORT).show();
-            findViewById(R.id.no_attachments_text).setVisibility(View.GONE);
-        }
         // Both ids default to 0 when the extras are absent, and that 0 is passed on to every
         // DiaryStore lookup.
         mBookId = intent.getLongExtra("bookid",0);
         mPageNumber = intent.getIntExtra("pagenumber",0);
         gridView = findViewById(R.id.attachment_gridview);
-        // This adapter is not attached to the grid here. onPostExecute replaces it with the one
-        // the grid uses, and the delete popup notifies whichever instance is current.
+        // This adapter is not attached to the grid here. showLoadedAttachments replaces it with
+        // the one the grid uses, and the delete popup notifies whichever instance is current.
         mAdapter = new ImageAdapter(this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,11 +116,56 @@
                 return true;
             }
         });
+        // A finished load saved before recreation is shown as it was, removals included, and its
+        // baseline is kept so finish() still reports those removals.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+            if(saved != null){
+                mAttachments.addAll(saved);
+            }
+            mInitialAttachmentsSize = savedInstanceState.getInt(STATE_INITIAL_SIZE, mAttachments.size());
+            mDrawing = savedInstanceState.getString(STATE_DRAWING);
+            mLoaded = true;
+            showLoadedAttachments(false);
+            return;
+        }
         // Loading runs off the main thread, so the grid stays empty and adapter-less until
         // onPostExecute.
-        AttachmentUpdater attachmentUpdater = new AttachmentUpdater();
-        attachmentUpdater.execute();
-
+        mUpdater = new AttachmentUpdater();
+        mUpdater.execute();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. A load still running is started again by the next
+        // onCreate, which reads the stored values afresh.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if(mLoaded){
+            outState.putStringArrayList(STATE_ATTACHMENTS, mAttachments);
+            outState.putInt(STATE_INITIAL_SIZE, mInitialAttachmentsSize);
+            outState.putString(STATE_DRAWING, mDrawing);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that finished while paused left the grid without an adapter; bind it now.
+        if(mLoaded && gridView != null && gridView.getAdapter() == null){
+            showLoadedAttachments(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The background step still runs to its end, so copies and stored values stay
+        // consistent, but onPostExecute no longer runs for this destroyed instance.
+        if(mUpdater != null){
+            mUpdater.cancel(false);
+        }
+        super.onDestroy();
     }
 
     void showAttachment(int position){
@@ -122,9 +179,9 @@
 
     @Override
     public void finish() {
-        // Until onPostExecute gives the grid its adapter the list is still being filled and the
-        // user has removed nothing.
-        if(gridView.getAdapter() != null && mInitialAttachmentsSize != mAttachments.size()){
+        // Until the load has finished the list is still being filled and the user has removed
+        // nothing.
+        if(mLoaded && mInitialAttachmentsSize != mAttachments.size()){
             getIntent().putExtra("isChanged",true);
         }else{
             getIntent().putExtra("isChanged",false);
@@ -167,17 +224,32 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             findViewById(R.id.progress).setVisibility(View.GONE);
-            // While mPaused is set the grid gets no adapter, so finish() later reports no change.
+            // The baseline is taken now, whether or not the screen is visible, so only later
+            // removals count as a change.
+            mLoaded = true;
+            mInitialAttachmentsSize = mAttachments.size();
+            // While mPaused is set the grid gets its adapter in onResume instead.
             if(!mPaused){
-                mAdapter = new ImageAdapter(AttachmentActivity.this);
-               gridView.setAdapter(mAdapter);
-                if(mAttachments.size() >0){
-                    mInitialAttachmentsSize = mAttachments.size();
-                    Toast.makeText(AttachmentActivity.this, "Press & Hold on an attachment to delete", Toast.LENGTH_SHORT).show();
-                    findViewById(R.id.no_attachments_text).setVisibility(View.GONE);
-                }
+                showLoadedAttachments(true);
             }
             super.onPostExecute(aVoid);
+        }
+    }
+
+    /**
+     * Gives the grid a fresh adapter over the loaded mAttachments. Called after loading, on a
+     * resume that follows a load finished while paused, and after restoring saved state, where
+     * showHint is false so the hint is not repeated.
+     */
+    void showLoadedAttachments(boolean showHint){
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        mAdapter = new ImageAdapter(AttachmentActivity.this);
+        gridView.setAdapter(mAdapter);
+        if(mAttachments.size() > 0){
+            if(showHint){
+                Toast.makeText(AttachmentActivity.this, "Press & Hold on an attachment to delete", Toast.LENGTH_SHORT).show();
+            }
+            findViewById(R.id.no_attachments_text).setVisibility(View.GONE);
         }
     }
 
